Tapping the end icon of the top-right field always reopens that field's dropdown list, even when the list is already open, so the icon can never close it. The icon should work as a toggle: a tap on an open list closes it.

For any type other than 0, the click handler does the same thing every time. It dismisses the top-left, bottom-left and bottom-right dropdowns, calls showDropDown on topRightDropDown, sets adapter.selectedPosition to activity.topRightIndex and refreshes the adapter. Nothing checks whether the top-right popup is already open. The activity attaches this listener, with type 1, as the end icon of the top-right input layout. That icon is the natural place to close the list again, yet a second tap just shows the popup once more and redraws the adapter.

The fix belongs inside the default branch, at the start of the action and after the parameter checks. The dropdown views are AutoCompleteTextView-style widgets, since dismissDropDown and showDropDown are already called on them. They should therefore also provide isPopupShowing, which tells me whether the top-right list is open. If it is open, I dismiss it and return at once. I do not touch the other dropdowns or the highlight. If it is closed, the existing sequence runs unchanged. I do not move this logic into the activity, because this listener already owns the open behaviour. I also do not add a new type, because the caller already passes 1 and should get the toggle without any change on its side.

Type 0 stays as it is. When the list is closed, the order of the existing calls stays the same, so the highlight is still set before notifyDataSetChanged. When a tap closes the list, selectedPosition is left alone. That is harmless, because the next opening sets it again. The header comment describes the non-zero type as always opening the top-right dropdown, so it has to say that an open list is closed instead.

Example: the list is closed and the user taps the icon. Before and after the change, the other three lists are dismissed, the top-right list opens and selectedPosition becomes topRightIndex. The user then taps again while the list is open. Today the list stays open and the adapter refreshes again. With the change, topRightDropDown.dismissDropDown runs and nothing else happens. A test should cover both taps, and it should check that the second tap leaves the other dropdowns and selectedPosition unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by the type given at construction, with target and
  * extra cast to the types that branch needs. Type 0 runs the dialog callback's positive action and
- * then closes the dialog. Any other type closes the top-left, bottom-left and bottom-right
- * dropdowns, opens the top-right one, and moves the adapter's highlight to the activity's
- * top-right index.
+ * then closes the dialog. Any other type toggles the top-right dropdown: if it is already open it
+ * is simply closed; otherwise the top-left, bottom-left and bottom-right dropdowns are closed, the
+ * top-right one is opened, and the adapter's highlight moves to the activity's top-right index.
  */
 package app.views;
 
@@ -39,6 +39,11 @@
                 ColorHighlightAdapter adapter = (ColorHighlightAdapter) extra;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
+                // A second click while the top-right list is open closes it, so the icon toggles.
+                if (activity.getBinding().topRightDropDown.isPopupShowing()) {
+                    activity.getBinding().topRightDropDown.dismissDropDown();
+                    return;
+                }
                 activity.getBinding().topLeftDropDown.dismissDropDown();
                 // Only the top-right dropdown is opened; the others are closed so just one list shows
                 // at a time.
